Downloaded files whose names carry the subject in English, such as "Grade7_Math_Unit3.mp4", all get the generic other icon, because only the Chinese subject keywords are recognised. These files should get their subject's icon too, whatever the capitalisation, and the existing Chinese matching must not change.

Today getSubjectIcon is one long nested ternary. It checks the file name for nine Chinese subject keywords in a fixed order and falls back to other_icon. Any name without one of those exact substrings lands on the fallback. That includes a name that spells the subject in English, like "Physics_Lesson2.pdf" or "ENGLISH listening.mp3". Adding a second keyword to each branch of that ternary would make an already unreadable expression far worse.

My plan is to put the subjects in a small ordered table: a String[][] whose entries each hold a Chinese keyword and an English keyword, plus a parallel int[] of drawable ids. The method then loops over the table in order. A subject matches if the original name contains its Chinese keyword or a lower-cased copy of the name contains its English keyword. The icons are the drawables the method already uses, so no new resources are needed. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale "HISTORY" would lower-case to a dotless i and stop matching. Using Locale.US needs a java.util.Locale import. The Chinese keywords are tested against the untouched name, as before.

The order stays the same, from English through politics, and so does the rule that the first subject to match wins. Both keywords of a subject are tested before moving on, so a subject's English name now takes precedence over a later subject's Chinese keyword. "英语 Math" still gives english_icon, because English is checked first. "History of math" gives math_icon, because math comes before history in the table. The keyword "politic" covers both "politics" and "political", and "math" covers "mathematics". "chinese" maps to chinese_icon like 语文 does. A name containing no keyword still gets other_icon. The doc comment has to say that English names match regardless of case.

Some examples. "Grade7_Math_Unit3.mp4" gives other_icon today and math_icon afterwards. "初一数学.mp4" gives math_icon both before and after. "BIOLOGY.pdf" goes from other_icon to biology_icon. A test should pin down mixed case, the precedence between two subjects, the unchanged Chinese results and the fallback.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadManager extends Activity {
@@ -41,39 +42,38 @@
 	private ServiceConnection serviceConnection = new DownloadConnection(this);
 	final com.draredor.serivce.IDownloadCallback serviceCallback = new ProgressCallback(this);
 	
+	// Each subject's Chinese keyword and lower-case English keyword, in matching order.
+	private static final String[][] SUBJECT_KEYWORDS = {
+			{ "英语", "english" },
+			{ "语文", "chinese" },
+			{ "数学", "math" },
+			{ "物理", "physics" },
+			{ "化学", "chemistry" },
+			{ "历史", "history" },
+			{ "地理", "geography" },
+			{ "生物", "biology" },
+			{ "政治", "politic" } };
+	
+	private static final int[] SUBJECT_ICONS = { R.drawable.english_icon,
+			R.drawable.chinese_icon, R.drawable.math_icon, R.drawable.physics_icon,
+			R.drawable.chemistry_icon, R.drawable.history_icon, R.drawable.geography_icon,
+			R.drawable.biology_icon, R.drawable.political_icon };
+	
 	/**
-	 * Picks an icon from the first subject keyword found in the file name. Keywords are tested in
-	 * a fixed order, so a name holding two of them gets the earlier one's icon. A name holding
-	 * none gets other_icon.
+	 * Picks an icon from the first subject found in the file name. A subject matches by its
+	 * Chinese keyword or, ignoring case, by its English name. Subjects are tested in a fixed
+	 * order, so a name holding two of them gets the earlier one's icon. A name holding none gets
+	 * other_icon.
 	 */
 	public Drawable getSubjectIcon(String fileName) {
-		return (fileName.contains("英语"))
-				? getResources().getDrawable(R.drawable.english_icon)
-				: (fileName.contains("语文"))
-						? getResources().getDrawable(R.drawable.chinese_icon)
-						: (fileName.contains("数学"))
-								? getResources().getDrawable(R.drawable.math_icon)
-								: (fileName.contains("物理"))
-										? getResources()
-												.getDrawable(R.drawable.physics_icon)
-										: (fileName.contains("化学"))
-												? getResources()
-														.getDrawable(R.drawable.chemistry_icon)
-												: (fileName.contains("历史"))
-														? getResources()
-																.getDrawable(R.drawable.history_icon)
-														: (fileName.contains("地理"))
-																? getResources()
-																		.getDrawable(R.drawable.geography_icon)
-																: (fileName.contains("生物"))
-																		? getResources()
-																				.getDrawable(R.drawable.biology_icon)
-																		: (fileName
-																				.contains("政治"))
-																				? getResources()
-																						.getDrawable(R.drawable.political_icon)
-																				: getResources()
-																						.getDrawable(R.drawable.other_icon);
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (int i = 0; i < SUBJECT_KEYWORDS.length; i++) {
+			if (fileName.contains(SUBJECT_KEYWORDS[i][0])
+					|| lowerName.contains(SUBJECT_KEYWORDS[i][1])) {
+				return getResources().getDrawable(SUBJECT_ICONS[i]);
+			}
+		}
+		return getResources().getDrawable(R.drawable.other_icon);
 	}
 	
 	Handler mainHandler = new DownloadHandler(this);
